Render sizes go wrong at the extremes. A very thin crop comes out with a side of zero, which cannot be rendered. A source far larger than the maximum gets a long side above 4096, although the maximum itself is never allowed past that. A crop covering only a few pixels is visibly stretched. Sizes should always have two non-empty even sides, stay within 4096 and keep the crop's true proportions as closely as even sides allow. Crop results may shift slightly for that; uncropped sizes that are fine today must stay exactly as they are.

The mapping from a source size to a render size has three soft spots, and all of them show at the ends of the range. In the middle it behaves well: a 1920 by 1080 source with maxSize 1080 gets a target of 1080 and a short side of 607, which becomes 608. I want to keep that arithmetic exactly and repair only what happens to thin strips, to very large sources and to tiny crops.

The first problem is the short side. It is the target divided or multiplied by the aspect ratio, truncated to an int and then passed to roundUpToEven. That method lifts 1 to 2, but 0 is already even and passes through. Take a 1920 by 1080 frame cropped to full width and a height fraction of 0.0009765625. The cropped height is 1.0546875 and rounds to 1, so the aspect ratio is 1920 and 1080 divided by it is 0.5625. Truncated, that is 0, and the result is 1080 by 0. A render target with an empty side is of no use to anyone.

The second problem is the long side. The doubling returns half of the first product that reaches the size, and nothing bounds that value. With maxSize 1080 and a 7680 by 4320 source, the factor ends at 8 and the target is 4320, so the result is 4320 by 2430. Yet setMaxSize clamps the maximum to 4096, so the class already holds a view of the largest sensible side and then lets its own output go past it. The ceiling is probably there because of texture limits on devices, though the code does not say so.

The third problem is the crop path. computeCropSize rounds each cropped side to whole pixels before the aspect ratio is taken. On a large frame the error vanishes, but on a small one it is magnified, because the result is scaled up to the target. A 72 by 128 source with both crop spans at 0.0625 covers 4.5 by 8 pixels. Rounding makes it 5 by 8, a ratio of 0.625, and the output is 676 by 1080. The true ratio is 0.5625, which gives 607.5, truncated to 607 and made even as 608. So the picture is drawn more than a tenth too wide.

These belong together because they all concern one step, turning a pair of sides into a normalized pair. I therefore move that step into a private method, computeNormalizedSize, that takes float sides, and let both public methods feed it. computeOutputSize passes its ints straight in, and computeCropSize passes the unrounded products. The crop fields must already be float, since Math.round on their product yields the int that computeOutputSize needs today, so no cast is required. The alternative is to keep computeCropSize calling the int version and scale its inputs up first, but that only hides the rounding and would disturb the choice of target.

That choice is the one place where fractions are dangerous. The target moves in steps, and a crop of 2160.3 pixels must not suddenly count as larger than 2160 and jump from 1080 to 2160. So the long side is still rounded to whole pixels before computeTargetSize sees it, which is the same number as the larger of the two rounded sides today. Only the ratio, and the question of which side is longer, use the exact values. Below the ceiling, the long side of a crop therefore comes out as it does now, unless rounding hid which side was longer and the orientation changes with it.

For the ceiling I take the smaller of the doubled target and SIZE_LIMIT, a constant of 4096 that setMaxSize now uses as well, so the two cannot drift apart. The other option is to fall back to the previous step, 2160 for the default maximum, but that throws away detail for no gain. The 7680 by 4320 source now maps to 4096 by 2304. Since the short side is derived from the capped target, the proportions survive. Evening out the long side cannot break the limit either, because 4096 is even and any odd value below it rises to 4096 at most.

For the floor I use MIN_SIDE, which is 2. It is the smallest non-empty even side, and any result that is 1 after truncation already becomes 2, so no positive short side changes because of it. The thin strip above becomes 1080 by 2. Its ratio is no longer exact, which I accept and state in the comment. A crop with no area at all also lands here: zero over zero is NaN, the cast turns it into 0, and the result is 2 by 1080 instead of 0 by 1080.

For callers, the public signatures stay as they are. FilterChain calls both computeOutputSize and computeCropSize, and it gets the same values for ordinary whole sizes, because an int converted to float divides just as the present cast does. Crops whose edges fall between pixels can shift by a little, usually a couple of pixels on the short side, and by more when the crop is tiny. I still have to check that nothing stores a crop size and compares it later.

A test should pin 1920 by 1080 to 1080 by 608 and 3840 by 2160 to 2160 by 1216 as unchanged results, then 7680 by 4320 to 4096 by 2304. It should hold the tiny crop to 608 by 1080 and the thin strip to 1080 by 2, along with the same strip turned upright, since each orientation puts the short side in a different position. A crop spanning the full frame should equal computeOutputSize for the same dimensions. All of these assume the default maximum of 1080, which is static, so the test must not run after something has changed it.

@@ -1,7 +1,8 @@
 /*
  * Computes normalized render sizes with even sides from a static maximum side shared by all
- * callers. The long side maps to a target derived from maxSize and the short side follows the
- * aspect ratio. Crop sizes go through the same mapping after scaling by the crop fractions.
+ * callers. The long side maps to a target derived from maxSize, up to SIZE_LIMIT, and the short
+ * side follows the aspect ratio, down to MIN_SIDE. Crop sizes go through the same mapping after
+ * scaling by the crop fractions, without rounding the cropped sides to whole pixels first.
  */
 package app.compositor;
 
@@ -13,13 +14,24 @@
 import app.geometry.Size2;
 
 public class OutputSizeHelper {
+    /**
+     * Largest side a render size may have, and the upper bound of maxSize. It is even, so rounding
+     * a side up to even never goes past it.
+     */
+    private static final int SIZE_LIMIT = 4096;
+
+    /**
+     * Smallest side a render size may have: the smallest even side that is not empty.
+     */
+    private static final int MIN_SIDE = 2;
+
     private static int maxSize = 1080;
     private static boolean debugEnabled;
 
     /**
      * Above maxSize, factor doubles until maxSize times factor reaches the size, and half of that
-     * product is returned. With maxSize 1080, size 1920 gives 1080, 2160 gives 1080 and 3840 gives
-     * 2160.
+     * product is returned, but never more than SIZE_LIMIT. With maxSize 1080, size 1920 gives 1080,
+     * 2160 gives 1080, 3840 gives 2160 and 7680 gives 4096.
      */
     private static int computeTargetSize(int currentSize) {
         // 如果原始的尺寸不大于目标尺寸，直接返回目标尺寸
@@ -35,31 +47,35 @@
         }
 
         // 返回最终的目标大小
-        return factor * maxSize / 2; // 返回上一个缩放系数的结果
+        return Math.min(factor * maxSize / 2, SIZE_LIMIT); // 返回上一个缩放系数的结果，不超过上限
     }
 
     public static Size2 computeOutputSize(int currentWidth, int currentHeight) {
-        float aspectRatio = (float) currentWidth / currentHeight;
-        int targetSize = computeTargetSize(Math.max(currentWidth, currentHeight));
+        return computeNormalizedSize(currentWidth, currentHeight);
+    }
 
-        Size2 size;
+    /**
+     * Takes fractional sides, so that a crop of only a few pixels keeps its proportions. The target
+     * is still chosen from the long side in whole pixels, so a fraction of a pixel does not push a
+     * crop to the next step. A short side that would come out empty becomes MIN_SIDE, at the cost
+     * of the exact aspect ratio.
+     */
+    private static Size2 computeNormalizedSize(float width, float height) {
+        float aspectRatio = width / height;
+        boolean landscape = width > height;
+        int targetSize = computeTargetSize(Math.round(Math.max(width, height)));
+        int shortSize = (int) (landscape ? targetSize / aspectRatio : targetSize * aspectRatio);
 
-        if (currentWidth > currentHeight) {
-            size = new Size2(targetSize, (int )(targetSize / aspectRatio));
-        } else {
-            size = new Size2((int )(targetSize * aspectRatio), targetSize);
-        }
+        int longSide = roundUpToEven(targetSize);
+        int shortSide = Math.max(MIN_SIDE, roundUpToEven(shortSize));
 
-        int w = roundUpToEven(size.getWidth());
-        int h = roundUpToEven(size.getHeight());
-
-        return new Size2(w, h);
+        return landscape ? new Size2(longSide, shortSide) : new Size2(shortSide, longSide);
     }
 
     public static Size2 computeCropSize(int width, int height, CropInfo cropInfo) {
-        return computeOutputSize(
-                Math.round(width * (cropInfo.maxX - cropInfo.minX)),
-                Math.round(height * (cropInfo.maxY - cropInfo.minY))
+        return computeNormalizedSize(
+                width * (cropInfo.maxX - cropInfo.minX),
+                height * (cropInfo.maxY - cropInfo.minY)
         );
     }
 
@@ -76,8 +92,8 @@
     }
 
     private static void setMaxSize(int size) {
-        // Clamped to 540..4096, and only updateMaxSize reaches it, when debugging is enabled.
-        int max = Math.max(540, Math.min(4096, size));
+        // Clamped to 540..SIZE_LIMIT, and only updateMaxSize reaches it, when debugging is enabled.
+        int max = Math.max(540, Math.min(SIZE_LIMIT, size));
         maxSize = max;
     }
 
